The event list can only colour rows three ways: two specific event types get their own bar and text colours, and every other type shares one grey default. Screens that want to highlight further event kinds, or restyle one of the built-in kinds, have no way to do it. The colours are also fixed from the application context when the adapter is built. Callers should be able to give any event type its own bar and text colour pair, from colour values or from resources resolved against a context they choose. They should also be able to withdraw it. Adapters that register nothing must look exactly as they do today.

Today every bind of a non-null item builds the text line from the type, name and description. Then it walks an if / else-if / else chain. The type is compared with `Intrinsics.areEqual` against two decoded strings. The first match sets `primaryBgColor`/`primaryTextColor`, the second `secondaryBgColor`/`secondaryTextColor`, and anything else falls to `defaultBgColor`/`defaultTextColor`. All six are public final ints resolved once in the constructor. The header comment says it plainly: different colours need a new adapter, and all other types share a default.

That makes the colouring closed. A screen using this adapter knows its event types, but it cannot tell the adapter that some third type deserves its own colour. Subclassing is out too, because the class is final. The only existing caller just does `new DaYunAdapter()` and assigns it to a `BaseListAdapter` field, so whatever I add has to leave that no-argument construction and its look untouched.

I want a per-adapter registry of colour pairs keyed by event type. It lives in a private `Map<String, TypeColors>` backed by a `HashMap`. `TypeColors` is a small private static holder of a bar colour and a text colour. Callers reach it through a few public methods. `setTypeColors(type, bgColor, textColor)` takes resolved colour ints. `setTypeColorRes(context, type, bgColorRes, textColorRes)` resolves resources with `ContextCompat.getColor` against the context the caller passes. That second method also eases the note on the constructor about colours following the application context. A caller that cares about an activity's configuration can resolve against that activity. `removeTypeColors(type)` reports whether something was removed, and `clearTypeColors()` drops everything.

One alternative the code hints at is to make the six fields non-final and add setters. That only recolours the three existing buckets and still lumps every other type into the default. It also changes the meaning of public fields other code may read. Another alternative is a constructor taking colours. That does nothing for extra types and forces a new adapter per look, which is the limitation the header already admits. The map leaves the six fields and the no-argument constructor exactly as they are.

Precedence matters. I check the registry first and only fall back to the two built-in comparisons and then the default when the type is not registered. This is what lets a caller restyle one of the built-in kinds as well as add new ones. With an empty map, the lookup returns null for every type and the old chain runs unchanged, so existing adapters behave as before.

Null needs care. `getType()` may return null; the existing comment notes that `areEqual` copes with that. `HashMap.get(null)` returns null when no null key was stored. So I make registration reject a null type with `Intrinsics.checkNotNullParameter`, the same guard style `onCreateViewHolder` uses. A row with a null type then never matches a registration and goes through the existing checks exactly as today. `removeTypeColors(null)` simply returns false.

Inside the bind I restructure the chain so each branch only chooses a bar colour and a text colour into two locals. Both are then applied once after the chain. The comment about setting bar and text colour together because holders are recycled currently sits inside the first branch and talks about "every branch". I move it next to the single pair of setter calls and reword it, since it is now true by construction. No branch can set one colour without the other. The text line, the null-item handling and the trailing `executePendingBindings()` stay as they are.

Registration only affects rows bound afterwards. Rows already on screen keep whatever they were bound with until they are rebound. I do not call any refresh from inside the new methods, because how `BaseListAdapter` notifies its list probably still has to be checked. Forcing a full refresh on every call would be wasteful when a caller registers several types in a row. I say this in the javadoc so callers know to refresh the list themselves if they change colours while it is visible. Registering the same type twice replaces the earlier pair, which is ordinary map semantics. The registry is touched from the main thread like the rest of the adapter, so a plain `HashMap` is enough.

Beyond the class itself, the header comment needs updating. Its sentence about three colour pairs and the shared default is no longer the whole story. I also need `java.util.HashMap` and `java.util.Map` imports. No other file has to change, and the public fields and constructor keep their names and values.

For an example, take a row whose type is "X", which matches neither built-in string. Today it gets `defaultBgColor` on the bar and `defaultTextColor` on the text. After `setTypeColors("X", 0xFF2E7D32, 0xFF1B5E20)` the next bind of that row sets the bar to 0xFF2E7D32 and the text to 0xFF1B5E20. After `removeTypeColors("X")`, which returns true, it is back on the default pair. A second row of type "Y" that was never registered gets the default pair before and after, just as today. A row with a null type falls through to the same checks it sees now.

A test should pin down four things. An adapter with nothing registered colours every type exactly as before. A registered type gets its pair and beats a built-in match. Removing or clearing restores the fallback. Registering a null type throws. It should also check that a recycled holder moving from a registered row to an unregistered one gets both colours overwritten.

@@ -1,14 +1,18 @@
 /*
  * Renders DaYunEvent rows from itemdayunsjian, tinting a side bar and the text according to the
  * event type. Six colors are resolved once in the constructor and reused on every bind; the fields
- * are final, so different colors need a new adapter. Binding writes a text line built from the
- * type, name and description, then picks one of three color pairs: two specific type strings get
- * their own pair and all other types share a default.
+ * are final, so different colors for them need a new adapter. Binding writes a text line built from
+ * the type, name and description, then picks a color pair: a pair registered for the row's type wins,
+ * otherwise two specific type strings get their own pair and all other types share a default.
+ * Callers may register, replace or remove per-type pairs at any time; they apply from the next bind.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,11 @@
     public final int secondaryTextColor;
 
     /**
+     * Extra color pairs keyed by event type; consulted before the built-in pairs on every bind.
+     */
+    private final Map<String, TypeColors> typeColors = new HashMap<>();
+
+    /**
      * Colors are read through the application context, so they follow its configuration at
      * construction time rather than each row's context.
      */
@@ -59,6 +68,36 @@
         this.defaultBgColor = ContextCompat.getColor(AppAccessor.getApp(), 2131099878);
     }
 
+    /**
+     * Gives rows of the given type their own bar and text colors, taking precedence over the
+     * built-in pairs. Registering a type again replaces its pair. Rows already bound keep their
+     * colors until they are bound again, so refresh the list if it is visible.
+     */
+    public void setTypeColors(String type, int bgColor, int textColor) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.typeColors.put(type, new TypeColors(bgColor, textColor));
+    }
+
+    /**
+     * Same as {@link #setTypeColors(String, int, int)}, resolving both color resources against the
+     * given context instead of the application context.
+     */
+    public void setTypeColorRes(Context context, String type, int bgColorRes, int textColorRes) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        setTypeColors(type, ContextCompat.getColor(context, bgColorRes), ContextCompat.getColor(context, textColorRes));
+    }
+
+    /**
+     * Drops the pair registered for the given type, returning whether there was one.
+     */
+    public boolean removeTypeColors(String type) {
+        return this.typeColors.remove(type) != null;
+    }
+
+    public void clearTypeColors() {
+        this.typeColors.clear();
+    }
+
     @Override
     public void onBindViewHolder(int position, RecyclerView.ViewHolder holder, Object item) {
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
@@ -71,21 +110,29 @@
             // The pieces passed in order are an opening bracket, the type, a closing bracket, the
             // name and the description.
             labelPairBaseBinding.rightText.setText(NavigationHelper.concat("[", daYunEvent.getType(), "]", daYunEvent.getName(), daYunEvent.getDesc()));
-            // The checks run in order and the first match wins; areEqual compares without throwing
-            // when the type is null.
-            if (Intrinsics.areEqual(daYunEvent.getType(), StringDecoder.decode("", ""))) {
-                // Bar and text color are set together in every branch because holders are
-                // recycled: a branch that set only one would leave the other from the row this
-                // holder showed before.
-                labelPairBaseBinding.leftView.setBackgroundColor(this.primaryBgColor);
-                labelPairBaseBinding.rightText.setTextColor(this.primaryTextColor);
+            // A registered pair wins; otherwise the checks run in order and the first match wins.
+            // areEqual compares without throwing when the type is null, and a null type never
+            // matches a registration because registering one is rejected.
+            TypeColors registered = this.typeColors.get(daYunEvent.getType());
+            int bgColor;
+            int textColor;
+            if (registered != null) {
+                bgColor = registered.bgColor;
+                textColor = registered.textColor;
             } else if (Intrinsics.areEqual(daYunEvent.getType(), StringDecoder.decode("", ""))) {
-                labelPairBaseBinding.leftView.setBackgroundColor(this.secondaryBgColor);
-                labelPairBaseBinding.rightText.setTextColor(this.secondaryTextColor);
+                bgColor = this.primaryBgColor;
+                textColor = this.primaryTextColor;
+            } else if (Intrinsics.areEqual(daYunEvent.getType(), StringDecoder.decode("", ""))) {
+                bgColor = this.secondaryBgColor;
+                textColor = this.secondaryTextColor;
             } else {
-                labelPairBaseBinding.leftView.setBackgroundColor(this.defaultBgColor);
-                labelPairBaseBinding.rightText.setTextColor(this.defaultTextColor);
+                bgColor = this.defaultBgColor;
+                textColor = this.defaultTextColor;
             }
+            // Bar and text color are always set together because holders are recycled: setting
+            // only one would leave the other from the row this holder showed before.
+            labelPairBaseBinding.leftView.setBackgroundColor(bgColor);
+            labelPairBaseBinding.rightText.setTextColor(textColor);
         }
         // Runs even for a null item, so pending binding work is always flushed.
         labelPairBaseBinding.executePendingBindings();
@@ -97,4 +144,17 @@
         Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode("", ""));
         return new BindingViewHolder(viewGroup, R.layout.itemdayunsjian);
     }
+
+    /**
+     * A bar and text color registered for one event type.
+     */
+    private static final class TypeColors {
+        final int bgColor;
+        final int textColor;
+
+        TypeColors(int bgColor, int textColor) {
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+        }
+    }
 }
